The absentee list always shows every student it was given. On a day with many absences across several classes, staff have to scroll to find one pupil.

Let the list be narrowed by typed text. Each typed word must appear, ignoring case, in the name or class-section, or begin the roll number. Empty text brings back the full list. The filter should still hold when the records are reloaded and the list is refreshed as a whole. Screens also need to find out which student a visible row stands for. With no filter, everything must behave as it does today.

At present the adapter has one idea of its contents: the list handed to its constructor. getItemCount returns studentList.size() and onBindViewHolder takes studentList.get(position), so row n is always record n and every record always has a row. A screen that wants fewer rows would have to remove records from its own list and later put them back. That mixes what was loaded with what is currently on view.

AbsentStudentListingFragment creates the adapter with getActivity() and its own studentList. The existing field comment says that list is held by reference and read on each call. The fragment probably fills the list after the adapter exists and then asks for a refresh. Whatever I do, that arrangement has to keep working, so I can neither copy the list at construction nor remove anything from it.

So I separate the two roles. studentList stays the full set owned by the caller, and a second reference, shownStudents, is what the rows are drawn from. With no filter, shownStudents is the very same object as studentList, not a copy. Anything the fragment adds or removes is therefore seen at once, exactly as now, and row-level notifications stay consistent too. Only when filter words exist does shownStudents point to a separate list of matches, kept in the original order.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, though, and here it would walk a list that the fragment is free to change on the main thread. Guarding against that needs a snapshot or locking, which is a lot of machinery for a list of absentees that is unlikely to be long. A plain method that matches synchronously on the main thread is simpler and always leaves the adapter in a settled state when it returns.

A reload while a filter is active needs care. If the fragment replaces the records and calls notifyDataSetChanged, a match list computed earlier would still hold the old students. notifyDataSetChanged is final, so I can't hook it by overriding. Instead the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged rebuilds the matches. The filter method then only has to store the words and notify, so both routes go through the same rebuild. RecyclerView responds to that notification by requesting a layout, and reads the count during the later layout pass, by which time the rebuild is done.

Row-level notifications are the limit of this. With a filter on, an index into the full list isn't an index into the matches, so notifyItemInserted(5) could describe a row that isn't there. I don't try to translate them; the method comment says to use notifyDataSetChanged while a filter is active. The fragment probably does a full refresh already, but that has to be checked when a search box is wired up.

For matching, the text is trimmed, lowercased and split on whitespace, and every word has to match something. Splitting lets someone combine a name with a class, which a single substring test couldn't do because those are separate values. Name and class-section use contains. The roll number uses startsWith: a typed digit should narrow towards numbers beginning with it, and 2 finding 12 would be noise. Lowercasing uses Locale.ROOT on both sides, so the result doesn't depend on the device language.

Take three records in order: Asha in 8-B with roll number 12, Ben in 10-A with 2, and Ashwin in 10-A with 21. Today getItemCount gives 3 and position 1 binds Ben, and the adapter offers no way to change that. After filtering on "ash" the count is 2, position 0 is Asha and position 1 is Ashwin. Filtering on "10-A 2" leaves Ben and Ashwin: both have the class, and both roll numbers start with 2. With "ash 10" only Ashwin remains.

Null or blank text yields no words, so shownStudents goes back to being studentList and the count returns to 3. A record with a missing name, class or roll number is treated as having empty text there. It simply can't match on that value, and it doesn't break the search for the other students. A filter that matches nothing gives a count of 0 and an empty list, while the caller's records remain untouched.

Once rows can be filtered, a screen that maps a tapped position into its own list would open the wrong student: position 1 under "ash" is Ashwin, yet index 1 of the full list is Ben. I therefore expose a lookup from row position to record and have onBindViewHolder use it too, so what is drawn and what is reported can't drift apart. Any tap handling in the fragment is unaffected until it starts filtering, and should move to the lookup then.

Tests should pin down the three queries above, including order, and that clearing the text restores all rows. They should also add a matching record to the caller's list under an active filter, call notifyDataSetChanged, and expect the count to rise. One more case belongs with no filter at all: add a record without notifying and check that getItemCount reflects it, since that is the present behaviour the fragment may rely on. The caller's list should have the same contents before and after every filter call.

@@ -1,7 +1,8 @@
 /*
  * Binds each absent-student record to a list row showing a photo, name, class-section and roll
  * number. Picasso loads the photo into the row's circular image view in the background, with a
- * placeholder shown until it arrives.
+ * placeholder shown until it arrives. The rows can be narrowed to the students matching a typed
+ * text; the caller's list is never changed by that.
  */
 package com.peltavio.normalAttendanceAbsentee.adapters;
 
@@ -20,15 +21,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbsentStudentListingAdapter extends RecyclerView.Adapter<AbsentStudentListingAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied: getItemCount and onBindViewHolder read this list each time
-     * they run.
+     * All records, held by reference and not copied, so changes made by the caller are seen here.
      */
     private List<ResponseObject> studentList;
+    /**
+     * The records that have a row. This is studentList itself while no filter is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<ResponseObject> shownStudents;
+    /** Lowercase words that a student must match; empty when no filter is set. */
+    private String[] filterWords = new String[0];
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +60,15 @@
     public AbsentStudentListingAdapter(Context context, List<ResponseObject> studentList) {
         this.studentList = studentList;
         this.context = context;
+        this.shownStudents = studentList;
+        // The caller may reload its list while a filter is set, so every full refresh has to
+        // work out the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownStudents();
+            }
+        });
     }
 
     @Override
@@ -66,7 +84,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ResponseObject student = studentList.get(position);
+        ResponseObject student = getStudent(position);
         if (AppUtils.stringNotEmpty(student.getProfilePhoto())) {
             // A value containing either marker substring is loaded as a full URL as it stands; any
             // other value is treated as a bare file name and appended to the base path.
@@ -98,6 +116,57 @@
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        return shownStudents.size();
+    }
+
+    /**
+     * Returns the student shown at a row position, which differs from the index in the caller's
+     * list while a filter is set.
+     */
+    public ResponseObject getStudent(int position) {
+        return shownStudents.get(position);
+    }
+
+    /**
+     * Shows only the students matching every word of the query; a null or blank query shows all.
+     * While a filter is set, report changes to the list with notifyDataSetChanged only, because
+     * row positions no longer equal list indexes.
+     */
+    public void filter(CharSequence query) {
+        String text = searchText(query).trim();
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // The observer registered in the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownStudents() {
+        if (filterWords.length == 0) {
+            shownStudents = studentList;
+            return;
+        }
+        List<ResponseObject> matches = new ArrayList<>();
+        for (ResponseObject student : studentList) {
+            if (matchesFilter(student)) {
+                matches.add(student);
+            }
+        }
+        shownStudents = matches;
+    }
+
+    private boolean matchesFilter(ResponseObject student) {
+        String name = searchText(student.getStudentName());
+        String classSection = searchText(student.getClassSection());
+        String rollNumber = searchText(student.getRollNumber());
+        for (String word : filterWords) {
+            // Roll numbers match from the start only, so "2" finds 2 and 21 but not 12.
+            if (!name.contains(word) && !classSection.contains(word) && !rollNumber.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 }
